In layoutContent, the change tracking for iconBg and iconBorder is needlessly long. Each repeats the same value assignment in every branch and spells out the "unchanged" flag twice, so a simple rule is hard to see and the two copies can drift apart. Make both as short and readable as the handling of textColor, with no change in recomposition behaviour or results.

For iconBg and iconBorder the present code declares a value variable with no initial value and then assigns the parameter to it in three places: when the argument was supplied, when it was omitted, and when the caller had already filled the slot. All three assignments are identical, so the branching says nothing about the value. The flag has the same trouble. It goes through a temporary, and the unchanged number, 1024 for iconBg and 65536 for iconBorder, is written once for an equal comparison and once for an omitted argument.

Underneath there is one rule: if the slot is empty, mark it different only when the argument was supplied and the composer reports a change, otherwise mark it unchanged. The comment that follows the iconBorder block describes exactly that for textColor and appFont, where an omitted argument short-circuits the && and changed() is never called. I give the two longer blocks that same shape, and initialise iconBgValue and iconBorderValue from their parameters at declaration. The variables have to stay separate and non-final, because the comment says a default for iconBg is computed later.

I considered a shared helper taking the composer, the value and the two flag numbers. It would have to receive the omitted bit as well, and it would make these two arguments look different from the ones that already use an inline conditional. A single expression per argument is shorter and keeps each mask beside its flags. I also leave the countValue assignment just above alone, since this change is only about the pair that shares one scheme.

The point that needs care is the number of calls to changed(), because the composer probably advances its stored slots on each call. The && keeps this right: an omitted argument makes no call, a supplied one with an empty slot makes exactly one, and a filled slot makes none. Take changed = 6 and defaultFlags = 472, a pair one caller really passes. For iconBg, 6 & 0xc00 is 0 and 472 & 8 is 8, so both forms add 1024 without comparing. For iconBorder, 472 & 0x20 is 0, so both forms call changed(iconBorder) once and add 131072 if it returns true or 65536 if it returns false. With changed = 0x800 the iconBg test fails, nothing is added to dirty, and iconBgValue still equals iconBg in both forms.

The existing comments on the two blocks remain true, so they stay as they are. A test worth having would use a composer that records its calls and would cover, for each of the two arguments, omitted, supplied and equal, supplied and different, and slot already filled. It should pin both the resulting flag and the number of comparisons, since an extra or missing comparison is the one mistake this kind of simplification could introduce.

@@ -80,25 +80,11 @@
         } else {
             countValue = count;
         }
-        AppColor iconBgValue;
+        AppColor iconBgValue = iconBg;
         // An omitted iconBg is recorded here as unchanged (1024) without comparison; its slot is
         // cleared later, when the default is computed.
         if ((changed & 0xc00) == 0) {
-            int iconBgFlag;
-            if ((defaultFlags & 8) == 0) {
-                iconBgValue = iconBg;
-                if (restartComposer.changed(iconBg)) {
-                    iconBgFlag = 2048;
-                } else {
-                    iconBgFlag = 1024;
-                }
-            } else {
-                iconBgValue = iconBg;
-                iconBgFlag = 1024;
-            }
-            dirty |= iconBgFlag;
-        } else {
-            iconBgValue = iconBg;
+            dirty |= (defaultFlags & 8) == 0 && restartComposer.changed(iconBg) ? 2048 : 1024;
         }
         int enabledDefault = defaultFlags & 0x10;
         if (enabledDefault != 0) {
@@ -106,25 +92,11 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
         }
-        BorderStroke iconBorderValue;
+        BorderStroke iconBorderValue = iconBorder;
         // iconBorder follows the same scheme as iconBg, with 131072 for different and 65536 for
         // unchanged or omitted.
         if ((0x30000 & changed) == 0) {
-            int iconBorderFlag;
-            if ((defaultFlags & 0x20) == 0) {
-                iconBorderValue = iconBorder;
-                if (restartComposer.changed(iconBorder)) {
-                    iconBorderFlag = 131072;
-                } else {
-                    iconBorderFlag = 65536;
-                }
-            } else {
-                iconBorderValue = iconBorder;
-                iconBorderFlag = 65536;
-            }
-            dirty |= iconBorderFlag;
-        } else {
-            iconBorderValue = iconBorder;
+            dirty |= (defaultFlags & 0x20) == 0 && restartComposer.changed(iconBorder) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             // For textColor and appFont an omitted argument short-circuits the && and is marked
